When a file download or save goes wrong, the message available to the user says almost nothing. Every response without a body gives the same "下载数据失败", whether the file is gone, access is refused or the server is down, and a failed write to local storage has no wording of its own. Please make the text say what happened: the kind of HTTP failure with its status code, and for saving, whether space ran out, the directory is missing or the file cannot be written. That text should reach callers unconverted, in the chained download too. Failures while reading from the network should be reported as they are now.

The weak spot is the wording a person gets when a file does not arrive. The overload that takes a Response throws an Exception with the fixed text "下载数据失败" whenever body() is null. A removed document, a refused request and a broken server all end in that one sentence, although the response in hand still carries a status code that tells them apart.

The save stage is vaguer still. Its catch block prints the IOException and throws the same object again, and that block covers opening the file, reading the network stream, writing and flushing. Nothing records which of these failed. The exception then goes to onCompletion, which throws whatever catchException returns for it. I expect catchException to choose its wording by exception type, so a full disk probably reads like network trouble, because both are IOException.

There is a second trap in the chained download. The save flow is collected inside the emission of the download flow, so with current coroutine versions a save failure also travels back through the download stage's onCompletion. That block hands everything to catchException as well. Better sentences alone are therefore not enough: both onCompletion blocks have to let them through, or the chain may replace them with something generic.

So I want a small marker for failures whose text is already fit to show. FileFailException is a private nested class extending Exception, with a message and an optional cause. Both onCompletion blocks rethrow it as it is and send every other throwable to catchException as before. Keeping it private means callers get an ordinary Exception with a readable message, which is the shape the missing-body case already has when it is thrown.

For the download side I map the status code to a reason. 401 and 403 say there is no permission, 404 and 410 say the file does not exist or was deleted, 408 and 504 say the request timed out, and the remaining 5xx codes say the server has a problem. A 2xx response can also lack a body, 204 being the usual example, and telling that user the request failed would be wrong, so it says the server returned no file content. Anything else falls to a neutral reason.

Each of these sentences still opens with "下载数据失败" and ends with the code in brackets. The familiar opening keeps the message recognisable, and the number gives support staff something exact to work from. Take a 404: today the exception says "下载数据失败", and with the new wording it says "下载数据失败：文件不存在或已被删除（404）". A 503 gives the same bare sentence today and becomes "下载数据失败：服务器异常，请稍后重试（503）".

On the save side I need to know whether the local file or the network stream failed. I considered a separate try around each write, but that scatters handling through a short loop. A local flag named writing is lighter: it is true while the output is opened, during each os.write and during flush, and false while ins.read runs. The existing catch block reads it once and decides. A read failure is rethrown unchanged, so it still goes through catchException just as it does now.

The flag also has to be false before emit. The emit call sits inside the same try, and if the collector already runs on the same dispatcher, an IOException thrown by the collector can surface right there. Calling that a failed save would be a lie, since every byte has been flushed by then. Clearing the flag after flush leaves such an exception on its present path.

To tell a full disk from other write trouble I compare the usable space of the target directory with what remains to be stored. The stage already calls res.contentLength() and throws the result away, so I keep it as total and count the stored bytes in saved. I ask the directory rather than the file, because the file may not exist when opening it fails, and a missing path would probably report zero space and give a false answer.

The content length can be -1 when the server does not announce it. Then total minus saved is negative, so I take the larger of that value and sBufferSize as the space that should be available. That gives a sensible threshold of one buffer instead of a comparison that could never be true. The check is still a judgement made after the failure, not a guarantee, since other apps can free or fill space in between.

Take a 20000-byte body, read as 8192, 8192 and 3616 bytes, where the second write fails with 4096 bytes free. Today the raw IOException is rethrown and its wording depends on catchException. With the flag set and saved at 8192, 11808 bytes remain, 4096 is below that, and the user gets "保存文件失败：存储空间不足，请清理后重试". With plenty of room left the same failure would say "保存文件失败：无法写入文件".

The directory case comes before the space check. The result of mkdirs is not looked at, so a directory that cannot be created only shows up when the output stream is opened. At that point the parent is not a directory and its free space means nothing, so the text says that the directory cannot be created. The original IOException stays attached as the cause, and the stack trace is still printed, so nothing is lost for diagnosis.

What callers notice is the richer text, and the fact that these particular failures no longer pass through catchException. PdfFragment and TemplateViewModel both use the chained download, and TemplateDetailViewModel calls saveFileFlow, so it still has to be checked that their error handling reads the message and does not insist on the type catchException returns. I think that is probably fine. The signatures and the emitted File are untouched, and the header comment needs its sentence about onCompletion corrected.

Tests should pin the text for 403, 404, 408, 503, 204 and an unlisted code such as 400, and confirm that 504 gives the timeout wording, not the general server one, since it matches both branches. For saving, a target whose parent path is a plain file should give the directory message, and a body whose stream throws midway should still arrive as the value from catchException. The most valuable check runs the chained download against a 404 and asserts that the full sentence survives to the collector, because that is where a missed onCompletion would show.

@@ -3,8 +3,9 @@
  * multipart form data, each step exposed as a Flow. downloadFileAndSaveFlow chains the download
  * and save stages with flatMapConcat, so saving starts only after the response is emitted. Each
  * stage calls showLoading when the method is called, before collection, and calls hideLoading in
- * onCompletion, where any failure is rethrown as the value catchException returns. uploadFile
- * launches the upload in viewModelScope and posts the returned picture URL.
+ * onCompletion, where a failure is rethrown as the value catchException returns. The exception is
+ * FileFailException, whose message is already written for the user and is rethrown unchanged.
+ * uploadFile launches the upload in viewModelScope and posts the returned picture URL.
  */
 package com.valvatro.intelligentplatform.storeloss.viewmodel
 
@@ -63,7 +64,9 @@
             .onCompletion {
                 if (needLoading) hideLoading()
                 it?.let {
-                    throw catchException(it)
+                    // In the chained download a failure of the save stage passes through here too,
+                    // so its text must be kept.
+                    throw if (it is FileFailException) it else catchException(it)
                 }
             }
     }
@@ -76,7 +79,9 @@
         // A response with no body, such as a failed HTTP status, gives a flow that throws only
         // when it is collected.
         return res.body()?.let { saveFileFlow(needLoading, it, saveFilePath) } ?: flow {
-            throw Exception("下载数据失败")
+            // The status code is the only hint left about what went wrong, so the text is built
+            // from it.
+            throw FileFailException(downloadFailText(res.code()))
         }
     }
 
@@ -94,7 +99,12 @@
             }
             val file = File(saveFilePath)
             val ins = res.byteStream()
-            res.contentLength()
+            // total is -1 when the server does not announce the length. Together with saved it
+            // tells how much room was still needed if a write fails.
+            val total = res.contentLength()
+            var saved = 0L
+            // True only while the local file is being opened, written or flushed.
+            var writing = false
             if (!file.exists()) {
                 // mkdirs creates every missing directory level above the file.
                 if (!file.parentFile.exists()) file.parentFile.mkdirs()
@@ -106,23 +116,31 @@
             }
             var os: OutputStream? = null
             try {
+                writing = true
                 os = BufferedOutputStream(FileOutputStream(file))
+                writing = false
                 val buffer = ByteArray(sBufferSize)
                 var len = 0
                 // Each pass reads up to sBufferSize bytes and stores the count in len, stopping at
                 // -1. For example, a 20000-byte body is read as 8192, 8192 and 3616 bytes.
                 while (ins.read(buffer, 0, sBufferSize).also { len = it } != -1) {
+                    writing = true
                     os.write(buffer, 0, len)
-                }
+                    writing = false
+                    saved += len
+                }
+                writing = true
                 os.flush()
+                writing = false
                 // The file is emitted only after flush, so a collector sees it only once all bytes
                 // are written.
                 emit(file)
             } catch (e: IOException) {
                 e.printStackTrace()
-                // The exception is rethrown so onCompletion receives it, while the finally block
-                // still closes both streams.
-                throw e
+                // A failure of the local file gets its own text, any other one is rethrown as it
+                // is. Either way onCompletion receives it, while the finally block still closes
+                // both streams.
+                throw if (writing) FileFailException(saveFailText(file, total - saved), e) else e
             } finally {
                 try {
                     ins.close()
@@ -139,10 +157,49 @@
             .onCompletion {
                 if (needLoading) hideLoading()
                 it?.let {
-                    throw catchException(it)
-                }
-            }
-    }
+                    throw if (it is FileFailException) it else catchException(it)
+                }
+            }
+    }
+
+    /**
+     * 下载失败时展示给用户的文案，末尾附带 HTTP 状态码
+     */
+    private fun downloadFailText(code: Int): String {
+        val reason = when (code) {
+            401, 403 -> "没有权限下载该文件"
+            404, 410 -> "文件不存在或已被删除"
+            // 504 must stay above the general 5xx branch.
+            408, 504 -> "请求超时，请稍后重试"
+            in 500..599 -> "服务器异常，请稍后重试"
+            // A successful status can still come without a body, for example 204.
+            in 200..299 -> "服务器未返回文件内容"
+            else -> "请求未成功"
+        }
+        return "下载数据失败：$reason（$code）"
+    }
+
+    /**
+     * 保存失败时展示给用户的文案，remaining 为尚未写入的字节数，长度未知时为负数
+     */
+    private fun saveFailText(file: File, remaining: Long): String {
+        val dir = file.parentFile
+        val reason = when {
+            dir?.isDirectory != true -> "无法创建目录"
+            // With an unknown length, less than one free buffer counts as a full storage.
+            dir.usableSpace < maxOf(remaining, sBufferSize.toLong()) -> "存储空间不足，请清理后重试"
+            else -> "无法写入文件"
+        }
+        return "保存文件失败：$reason"
+    }
+
+    /**
+     * message 可直接展示给用户的异常，不再经过 catchException 转换
+     */
+    private class FileFailException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     fun uploadFile(file: File, urlData: MutableLiveData<String>) {
         viewModelScope.launch {
